The dry-goods help list loses its place or corrupts itself whenever requests do not line up neatly. A failed pull-to-refresh keeps the old rows but resets the page position, so the next scroll swaps the list for page one. Two quick load-more calls fetch the same page twice and show duplicate rows. A load-more reply that arrives after a refresh is appended to the new list, and later pages are skipped. An empty page while the server still reports a larger total makes load-more ask for pages forever. Paging should stay consistent in all of these cases.

Today the public reset entry point sets `mPage` to 1 and `mOffset` to 0 before the request goes out. It then hands those values to the private loader. The loader captures `offset`, and on success it clears the list when that captured offset is 0, bumps `mPage`, stores `totalCount` and appends the rows. The onSucceed comment says a failed refresh keeps the previous list. That is true of the rows, but not of the position. Failure leaves `mPage` at 1 and `mOffset` at 0 while the list still holds everything loaded earlier.

Take `totalCount` 45 with two pages held: 40 rows, `mPage` 3, `mOffset` 40. The user refreshes and it fails. The list keeps 40 rows, but `mPage` is 1 and `mOffset` is 0. The next load-more sees 45 > 0 and asks for page 1 with offset 0, so the reply clears the list and the user drops back to 20 rows. Under the new lines the reset load passes page 1 and offset 0 straight to the loader and leaves the fields alone. The success branch resets `mOffset`, `mPage` and the list together when the captured offset is 0. After a failed refresh `mPage` is still 3 and `mOffset` 40, so load-more asks for page 3 and ends at 45 rows.

The second weakness is overlap. Nothing stops `getMoreGoodsList` from firing again while its first request is pending. With 20 rows held, both calls read `mPage` 2 and offset 20. Both replies append, giving 60 rows and `mPage` 4. 60 is not below 45, so noMoreData follows a list with duplicates in it. I add a loading flag. The loader sets it when a request starts, and a load-more call made while it is set returns without doing anything. The request already in flight is the one that reports to the presenter, so the presenter still gets exactly one answer for what it is waiting on.

A refresh must not be blocked by that flag, because the user's intent has changed. Instead each reset load bumps a version counter, and the loader captures the counter when it starts. A reply whose captured version no longer matches is dropped entirely: no rows, no paging state, no presenter call. It also leaves the flag alone, since the newer request now owns it.

Without this, a page-3 load-more that is overtaken by a refresh would still land with its captured offset of 40. It would append five rows to the fresh twenty-row list and set `mPage` so that page 2 is never fetched. Dropping a stale failure is also right, because an error toast for a superseded request would only confuse.

I considered passing the version into the private loader as a parameter, but capturing it inside is simpler and keeps the call sites unchanged. I also considered making `mPage++` idempotent some other way. Writing `mPage=page+1` is clearer, because the next page then follows from the page that actually answered, not from how many replies have come back. The success branch sets `mPage` to 1 for a reset before it does this, so a reset reply ends at 2 just as before.

The third weakness is the empty page. If the server reports 45 but page 3 comes back with an empty list, `mOffset` stays 40. `mPage` still advances, so every load-more asks for page 4, 5 and so on without end. When a non-null reply has no rows, I set `totalCount` to `mOffset`. Load-more then reports noMoreData, which matches what the server actually delivered. A reset reply with an empty list gives a `totalCount` of 0, which is the existing meaning of an empty result. The `totalCount` field comment has to say this, because it no longer always holds the server's figure.

A null reply keeps today's behaviour. A reset still clears the list, `mPage` stays 1 and `totalCount` keeps its old value, which matches what happened before because the fields were already reset up front. One edge is a lifecycle transformer that disposes the request so that no callback ever runs. Then the loading flag stays set, but that happens when the presenter is going away. A later refresh is not affected, because refresh ignores the flag. The presenter reads the same list object through getGoodsList, so the adapter's view of it does not change.

The class header, the `mPage` comment and the onSucceed comment all describe behaviour this changes, so I update them. The load-more example with 45 rows stays accurate. The presenter's calls (getGoodsList(this), getMoreGoodsList(this) and getGoodsList()) keep their signatures.

A test should pin down several cases, using a fake model. A failed refresh after two pages must be followed by a page-3 request. A second load-more while one is pending must issue no request. A load-more reply arriving after a refresh must leave the list at the refresh's rows, and the next request must be page 2. An empty page with a larger reported total must make the following load-more call noMoreData.

@@ -2,7 +2,9 @@
  * Holds the paging state and the accumulated rows for the dry-goods list. Each request asks the
  * help model for one page of 20 rows. Results are merged into a single list, and the outcome is
  * reported to the presenter passed in. A reset load starts again from page one. A load-more call
- * asks for the next page only while fewer rows are held than the server's total.
+ * asks for the next page only while fewer rows are held than the server's total. Only the newest
+ * reset load may change the list: a reply to a request that a later reset load has overtaken is
+ * dropped, and a load-more call made while a request is in flight is ignored.
  */
 package com.qx.wz.qxwz.biz.help.drygoods;
 
@@ -21,7 +23,8 @@
 
 public class DryGoodsHelpDataRepository  {
     /**
-     * Next page number to request; it starts at 1 and advances only after a non-null response.
+     * Next page number to request; it starts at 1, goes back to 1 only when a reset load succeeds,
+     * and moves past a page only after a non-null response for that page.
      */
     private int mPage=1;
     /**
@@ -30,19 +33,33 @@
     protected int mOffset=0;
     private static final int PAGE_COUNTER_ROWS = 20;
     /**
-     * Total row count reported by the most recent non-null response; while it is 0, load-more
-     * reports no more data.
+     * Total row count reported by the most recent non-null response, lowered to the rows held when
+     * a page comes back empty; while it is not above mOffset, load-more reports no more data.
      */
     private int totalCount=0;
+    /**
+     * Bumped by every reset load; a response to a request started under an older value is dropped.
+     */
+    private int mRequestVersion=0;
+    /**
+     * True while the current request is in flight; a load-more call made meanwhile is ignored.
+     */
+    private boolean mLoading=false;
     private List<DryGoodsHelpBean.ListBean> mGoodsList=new ArrayList<>();
     private final HelpModel mModel = ModelManager.getModelInstance(HelpModel.class);
     public void getGoodsList(DryGoodsHelpContract.Presenter mPresenter) {
-        mPage=1;
-        mOffset=0;
-        getGoodsList(mPage,mOffset,mPresenter);
+        // The paging state is left alone until the first page arrives, so a failed refresh keeps
+        // both the previous rows and the position for the next load-more.
+        mRequestVersion++;
+        getGoodsList(1,0,mPresenter);
     }
 
     public void getMoreGoodsList(DryGoodsHelpContract.Presenter mPresenter) {
+        if (mLoading){
+            // The request already in flight reports to the presenter; a second one for the same
+            // page would add its rows twice.
+            return;
+        }
         // For example, with totalCount 45, two pages give mOffset 40, so page 3 is requested;
         // after that mOffset is 45 and noMoreData is reported.
         if (totalCount>mOffset){
@@ -53,27 +70,40 @@
     }
 
     private void getGoodsList(int page, int offset, DryGoodsHelpContract.Presenter mPresenter) {
+        final int version=mRequestVersion;
+        mLoading=true;
         mModel.getGoodsList(QXHashMap.getTokenHashMap().add("page",page).add("perPage",PAGE_COUNTER_ROWS))
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .compose(mPresenter.getDefLifecycleTransformer())
                 .subscribe(new QxSingleObserver<DryGoodsHelpBean>() {
                     @Override
                     public void onSucceed(DryGoodsHelpBean data) {
+                        if (version!=mRequestVersion){
+                            // A later reset load has taken over; these rows belong to the old list.
+                            return;
+                        }
+                        mLoading=false;
                         // The offset captured when the request was made decides this. Only a reset
-                        // load clears the old rows, and it clears them on success, so a failed
-                        // refresh keeps the previous list.
+                        // load clears the old rows and the paging position, and it clears them on
+                        // success, so a failed refresh keeps the previous list and position.
                         if (offset==0){
                             mGoodsList.clear();
                             mOffset=0;
+                            mPage=1;
                         }
                         if (ObjectUtil.nonNull(data)){
-                            mPage++;
+                            mPage=page+1;
                             totalCount=data.getTotalCount();
                             if (CollectionUtil.notEmpty(data.getList())){
                                 mGoodsList.addAll(data.getList());
                                 // Recomputed from the list size, so a short last page still yields
                                 // an exact count.
                                 mOffset=mGoodsList.size();
+                            }else {
+                                // An empty page means nothing lies past the rows held, whatever
+                                // total is reported; otherwise load-more would ask for later pages
+                                // without end.
+                                totalCount=mOffset;
                             }
                         }
                         mPresenter.getGoodsListSuccess();
@@ -81,6 +111,11 @@
 
                     @Override
                     public void onFailed(RxException t) {
+                        if (version!=mRequestVersion){
+                            // The failed request was overtaken by a later reset load.
+                            return;
+                        }
+                        mLoading=false;
                         mPresenter.getGoodsListFail(t);
                     }
                 });
